A big sign shows at most 13 lines of text, and anything beyond that is silently dropped. A reader has no way to tell that the sign says more than it shows. When the wrapped text runs past what the panel can hold, the last visible row should mark that the text continues, for example with an ellipsis. Text that fits should render exactly as it does today.

The renderer wraps the tile's text into `textBlock.lines` and draws the lines one per row, 8.7 font units apart. The loop stops at index 13 through its condition and again through a redundant `if (i == 12) break;`. If the wrapped text has more than 13 lines, rows 0 to 12 show lines 0 to 12 and the rest never appear. Because `hOff` is 0 once there are 14 or more lines, a cut-off sign looks like a full sign whose text happens to end at line 13, shifted by only half a row. A player can edit a long message and not notice that the end is missing. The limit is a property of the panel, so the fix belongs in this renderer.

I want the cut to be visible on the sign itself. When there are more lines than rows, the last row should show an ellipsis in place of line 13, centred the same way as every other line. I considered keeping all 13 lines and drawing the marker on a fourteenth row, but rows 0 to 12 already fill the panel. The `hOff` arithmetic uses 14 as its reference, so an extra row would probably spill past the face. Shrinking the scale to fit every line would change text size from sign to sign and fight the wrap width of 112, which assumes a fixed scale.

I'll pull the 13 into a named `MAX_LINES` constant, because the loop bound and the truncation test must agree. The marker will be a static `class_2561` built once with `class_2561.method_43470("...")`, so no text object is created each frame. The loop computes `truncated` (more lines than `MAX_LINES`) and `rows` (the number of rows to draw). On the last row of a truncated block it draws the marker; everywhere else it draws `textBlock.lines.get(i)`. The separate `i == 12` break goes away, since `rows` now bounds the loop. The comment about dropped lines changes to describe the ellipsis. Width, x, y, colour, layer and light still go to `method_30882` exactly as before.

Text with exactly 13 lines must not be marked, because it fits completely. The check is strictly greater-than, so a 13-line block draws all 13 lines with `hOff` at 0.5, as it does now. Shorter blocks take the same path as before. An empty block never enters the loop because of the existing `isEmpty` guard. A test should pin three cases: 13 lines draw every line and no marker; 14 lines draw lines 0 to 11 and then the marker; 1 line is unchanged.

Take text that wraps to 20 lines. Today rows 0 to 12 show lines 0 to 12 and lines 13 to 19 vanish without a trace. After the change, rows 0 to 11 show lines 0 to 11 and row 12 shows "..." at y = (int)(12 × 8.7) = 104. For a 5-line text, `hOff` is 4.5 and the first row lands at y = (int)(4.5 × 8.7) = 39 both before and after.

@@ -25,6 +25,10 @@
 
 public class BlockBigSignRenderer implements class_827<TileBigSign> {
     private final ModelBigSign model;
+    // Number of text rows that fit on the panel.
+    private static final int MAX_LINES = 13;
+    // Drawn on the last row when the text has more lines than fit on the panel.
+    private static final class_2561 MORE_TEXT = class_2561.method_43470("...");
 
     public BlockBigSignRenderer(class_5614.class_5615 dispatcher) {
         this.model = new ModelBigSign();
@@ -97,9 +101,12 @@
             if (textBlock.lines.size() < 14)
                 hOff = (14 - textBlock.lines.size()) / 2f;
 
-            // At most 13 lines are drawn; later lines of longer text are dropped.
-            for (int i = 0; i < textBlock.lines.size() && i < 13; ++i) {
-                class_2561 text = textBlock.lines.get(i);
+            // At most MAX_LINES rows are drawn; when the text is longer, the last row shows an
+            // ellipsis instead of its line so readers can tell the sign continues.
+            boolean truncated = textBlock.lines.size() > MAX_LINES;
+            int rows = truncated ? MAX_LINES : textBlock.lines.size();
+            for (int i = 0; i < rows; ++i) {
+                class_2561 text = truncated && i == rows - 1 ? MORE_TEXT : textBlock.lines.get(i);
                 int textWidth = fontRenderer.method_27525(text);
                 // -textWidth / 2 uses integer division before the float conversion, so a width of
                 // 51 gives -25.
@@ -116,10 +123,6 @@
                     class_327.class_6415.field_33993,
                     0,
                     light);
-
-                // Break if we're at the last line
-                if (i == 12)
-                    break;
             }
         }
 
